Some waits in the photo pager tests give up quietly at their timeout, and the test carries on as if the awaited thing had happened. The late small image test therefore passes even when the small image is never served, which proves nothing. An expired wait for a loaded page or for that image should fail there. A failure in the late-image test should also not leave the held reply blocked or the server running.

The late-image test waits on `served.get() && shownWidth(page) != 80` and then asserts that the width is 80. When the activity behaves well, that condition never becomes true, so a passing run always goes through the timeout. This tells me that `waitFor` returns without throwing when time runs out. It also means the wait has two very different ways to expire: the small image came and was ignored, or it never came at all. The closing assertion cannot tell them apart.

Suppose the held reply is never served. Today `served` is false and the width stays 80, so the wait expires, `assertEquals(80, shownWidth(page))` compares 80 with 80, and the test passes without the late arrival having taken place. With the new lines, the first wait expires, `assertTrue` sees false and the test fails with a message that names the cause. If instead the image is served and wrongly replaces the big one, with a width of say 8, the present code fails comparing 80 with 8, and the new code still does.

I split the wait in two instead of only adding an assertion on `served` at the end. A trailing assertion would catch the empty pass, but serving and replacement would go on sharing one timeout, so a slow reply could leave little time for a wrong replacement to show up. Waiting for the reply first, then giving the width a wait of its own, keeps the negative check meaningful. The second wait is still expected to expire on a good run, so its result stays judged by the width assertion, and the comment has to say so. The flag is probably set around the moment the reply is sent, before the activity has decoded anything, which is one more reason to keep that second wait.

The album test has the same weakness just before the long press. If the page's tag never becomes `Boolean.TRUE`, the wait ends and the press goes to a page that is not ready. The trouble then surfaces later, perhaps as a missing popup or a wrong saved file. Asserting the tag right after the wait puts the failure where it belongs. In the late-image test the tag wait is already followed by a width check of 80, so I leave that pair as it is.

More checks mean more ways to leave the late-image test early, and its cleanup now runs only on success. If the first width check fails, `release` is never counted down and `server.stop()` is never reached, so whatever holds the small image probably stays blocked. A `finally` that counts the latch down and stops the server covers every exit once the activity starts. Counting down a second time on the normal path is harmless, because a `CountDownLatch` at zero ignores it. What should stay pinned is that 80 is asserted both before the release and after the late reply.

@@ -94,6 +94,8 @@
         // A tag of Boolean.TRUE is what the test waits for before using the page, and the width
         // check of 80 in the next test ties it to the big image being displayed.
         waitFor(() -> Boolean.TRUE.equals(page.getTag()));
+        // waitFor returns quietly at its timeout, so the result is checked before going on.
+        assertEquals("big image of the shown page was not loaded", Boolean.TRUE, page.getTag());
         longPress(page, 10, 10);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_save_pic).performClick();
@@ -121,17 +123,25 @@
         photo.bigUrl = server.getBaseUrl() + "/files/big.png";
         ArrayList<PhotoAlbum> photos = new ArrayList<>();
         photos.add(photo);
-        HackyViewPager pager = start(photos, 0).findViewById(R.id.photo_viewpager);
-        // With a single photo the only page is child 0.
-        ImageView page = (ImageView) pager.getChildAt(0);
-        waitFor(() -> Boolean.TRUE.equals(page.getTag()));
-        assertEquals(80, shownWidth(page));
-        release.countDown();
-        // Waits for the held small image to be served and for the width to change, or until
-        // timeout. A width that is still 80 shows the big image was kept.
-        waitFor(() -> served.get() && shownWidth(page) != 80);
-        assertEquals(80, shownWidth(page));
-        server.stop();
+        try {
+            HackyViewPager pager = start(photos, 0).findViewById(R.id.photo_viewpager);
+            // With a single photo the only page is child 0.
+            ImageView page = (ImageView) pager.getChildAt(0);
+            waitFor(() -> Boolean.TRUE.equals(page.getTag()));
+            assertEquals(80, shownWidth(page));
+            release.countDown();
+            // Without this check the test would also pass when the small image never arrives.
+            waitFor(() -> served.get());
+            assertTrue("held small image was never served", served.get());
+            // Gives the served image time to replace the big one. This wait is expected to run
+            // until timeout, and a width that is still 80 shows the big image was kept.
+            waitFor(() -> shownWidth(page) != 80);
+            assertEquals(80, shownWidth(page));
+        } finally {
+            // Lets the held reply go even when a check above fails before the release.
+            release.countDown();
+            server.stop();
+        }
     }
 
     @Test
